Builders of this type are often configured in per-item bind code, where the same options are applied again and again. On a copy taken from a prototype, or on a builder that already holds the value, calls such as priority, diskCacheStrategy, skipMemoryCache, override and signature still go through the full inherited setter. Under auto-clone that setter probably copies the whole builder even though nothing changes. A setter called with the value the builder already holds should hand back the builder at once. Locked builders should still reject calls as they do today, and every other call should behave as before.

Most chainable overrides here call the inherited method and cast the result. For the plain value setters (skipMemoryCache, diskCacheStrategy, priority, override, signature) that means a full trip through Glide's option code on every call, even when the argument equals what the builder already holds. In Glide that setter probably first checks auto-clone. If auto-clone is on, it copies the entire builder, with its options map, transformations and listeners, and then sets the field on the copy. It then marks the option as set and checks the lock. In bind-heavy code the common pattern is to take a prototype, clone it and reapply the same few options per item. The repeated identical calls then do nothing useful, and under auto-clone each one costs a full copy.

The fix is to return this before delegating when the value is already in place. Two things make "already in place" tricky. Glide tracks each option with a set-flag that apply() uses when merging, so an option that holds its default without the flag is not the same as one explicitly set to that value. I only short-circuit when the flag is known to be set: isSkipMemoryCacheSet, isDiskCacheStrategySet and isPrioritySet exist for that. For override I require isValidOverride(), because the unset default is not a valid size, so a valid matching size can only have arrived through override or apply, which both set the flag. For signature I compare against EmptySignature.obtain(), the default key, and skip only when the current key differs from it and equals the argument. This needs one new import.

The second concern is locking. A locked builder without auto-clone makes the inherited setter throw, and callers may rely on that. So a small private helper allows the early return only when the builder is not locked or auto-clone is enabled. The locked, non-auto-clone case still reaches super and fails as before. I considered letting every matching call return this. That would hide misuse of locked builders, so I keep the helper.

I also looked at the other setters the file suggests. placeholder(int) interacts with the placeholder drawable and clears it, sizeMultiplier has no set-flag getter I can rely on, and the transform and optional-crop paths build wrapper transformations whose equality is not simple to read. Those stay as they are. listener, load(Object) and load(String) already return this and do little work in this class.

Edge cases. A fresh builder calling priority(Priority.NORMAL) has isPrioritySet() false, so it goes to super exactly as today and gets its flag set. Calling override(-1, -1) on a fresh builder fails isValidOverride() and is delegated. override(0, 0) is never valid, so it is always delegated. A null strategy or key never matches, because getDiskCacheStrategy() and getSignature() do not return null and current.equals(null) is false, so super still raises its usual error. skipMemoryCache takes a skip flag whose parameter is oddly named isMemoryCacheable. The value is unchanged when the stored cacheability is the opposite of the argument, and the condition reads that way on purpose.

What a caller can notice: under auto-clone, a call that changes nothing now returns the same builder instead of an equal copy. Auto-clone promises that the receiver is never mutated. That still holds, because nothing is written, so only identity differs. Results, cache keys and exceptions stay the same for every other case. The comments on skipMemoryCache, override and signature are extended to say that a repeated value returns the builder directly.

Two examples. On an auto-clone builder already at Priority.HIGH, calling priority(Priority.HIGH) today probably allocates and returns a full copy. With the new lines, isPrioritySet() is true, getPriority() is HIGH and canReturnUnchanged() is true, so it returns this with no allocation. On a builder already holding override(100, 100), calling override(100, 100) again today rewrites both fields and the flag. Now isValidOverride() is true and both dimensions match, so it returns immediately. override(100, 200) on the same builder still delegates.

A test should pin down each of these. Identical repeated calls return the same instance. Default-valued calls on a fresh builder still mark the option set, which can be checked with isPrioritySet() afterwards. A locked builder without auto-clone still throws on a repeated value. Null arguments still fail as before.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.EmptySignature;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -46,10 +47,25 @@
     }
 
     /**
-     * Passing true makes Glide bypass the memory cache for this request.
+     * True when a setter may hand back this builder untouched because the value it was given is
+     * already in place. A locked builder without auto-clone still goes through the inherited
+     * setter, which rejects the call as before.
+     */
+    private boolean canReturnUnchanged() {
+        return !isLocked() || isAutoCloneEnabled();
+    }
+
+    /**
+     * Passing true makes Glide bypass the memory cache for this request. Repeating the value
+     * already set returns this builder without going through the inherited setter.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isMemoryCacheable) {
+        // The argument means "skip", so it is unchanged when it is the opposite of the stored
+        // cacheability.
+        if (isSkipMemoryCacheSet() && isMemoryCacheable() != isMemoryCacheable && canReturnUnchanged()) {
+            return this;
+        }
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isMemoryCacheable);
     }
 
@@ -69,13 +85,20 @@
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses whether the original data, the transformed result, both or neither are kept on
-        // disk.
+        // disk. Repeating the strategy already set returns this builder as it is.
+        if (isDiskCacheStrategySet() && getDiskCacheStrategy() == strategy && canReturnUnchanged()) {
+            return this;
+        }
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        // Decides how soon this load runs relative to other loads that are waiting.
+        // Decides how soon this load runs relative to other loads that are waiting. Repeating the
+        // priority already set returns this builder as it is.
+        if (isPrioritySet() && getPriority() == priority && canReturnUnchanged()) {
+            return this;
+        }
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
@@ -93,13 +116,23 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        // Fixes the decoded size in pixels instead of taking it from the target view.
+        // Fixes the decoded size in pixels instead of taking it from the target view. A valid size
+        // equal to the one already set returns this builder as it is.
+        if (isValidOverride() && getOverrideWidth() == width && getOverrideHeight() == height
+                && canReturnUnchanged()) {
+            return this;
+        }
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        // The key is mixed into the cache key, so changing it makes cached results miss.
+        // The key is mixed into the cache key, so changing it makes cached results miss. A key
+        // equal to a non-default one already set returns this builder as it is.
+        Key current = getSignature();
+        if (current != EmptySignature.obtain() && current.equals(key) && canReturnUnchanged()) {
+            return this;
+        }
         return (GlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
